The show/hide pairs for the dynamic top bar, the dream detail bottom bar, the tan top bar and the category header and filter keep their state in static flags for the whole process. When a screen is left with its bar hidden and then created again, the new view is fully shown but the shared state still says "hidden". The first hide on scroll is then refused, and the bar only starts reacting after a show has run on an already visible view. Each of these screens needs a way to put its pair back to the starting state when it builds fresh views.

Most guarded pairs in this class work the same way. A static boolean decides which half of the pair may act next, and the listener of the finished animation flips it. For the dynamic top pair, the dream detail bottom pair, the tan top pair and the two category pairs, the flag starts so that the hide, or for the filter the show, is the first call that can act. That starting value matches a freshly inflated layout: header visible at translationY 0 and alpha 1, filter not yet shown. After that, nothing ever sets these flags back. The only existing reset, restore(), touches isTopHidding and isBottomHideing1 and leaves every other flag alone.

That is the cause of the gap. The flags outlive the views they describe. Take the category screen. The user scrolls, categoryScrollTopHidden finishes with its default listener and clears isCategoryHiddenTop. The user leaves, and CategoryFragment is later created again with a new head layout in its shown state. The first scroll that should hide it calls categoryScrollTopHidden, which is refused because the flag is still false. The header stays on screen. A later categoryScrollTopShow animates a view that is already shown, so nothing visible happens, and only then does it set the flag true again so the next hide works. The same sequence applies to the dream detail bottom bar, the tan top bar and the dynamic top bar with its filter view.

I want each affected screen to be able to say "my views are fresh, start the pair over". I am adding one small static method per pair family and placing each right after the pair it belongs to. The dynamic top reset sets isDynamicHiddenTopView back to true. The dream detail reset sets isDreamDetailHiddenBottom to true. The tan reset sets isTanHiddenTop to true. The category reset does two things: it sets isCategoryHiddenTop to true and isCategoryFilter to false, because CategoryFragment drives both pairs from the same screen. Each method restores the value the field was declared with, so after a call the pair behaves exactly as it did on first launch.

The code suggests other routes. One is to widen restore(), but HeadBehavior calls that when it captures its layout values. Resetting the category or tan flags there would change behaviour for screens that never asked for it. Another is to make these flags public like isDynamicDetailHiddenToolbar and isDynamicDetailHiddenBottom and let callers assign them. That spreads knowledge of the inverted meanings into activities: true means "hidden allowed next" for one field and "filter is up" for another. A named reset per pair keeps that knowledge inside this class.

I am deliberately not touching the views in these methods. Snapping translationY and alpha back or cancelling running animations would need the views passed in. It would also duplicate what the layout already gives a new screen. The methods only reset state, and their comments say they are meant for freshly created, fully shown views.

One edge case deserves a note. If a hide animation on the old view is still running when the screen rebuilds, its end listener can still fire after the reset and flip the flag back. Callers should probably reset when they create the new views, which normally happens after the old animations have finished or been dropped with their views. That still has to be checked per screen. Callers that pass their own listener are unaffected, since those paths never touch the flag. A reset on a pair whose flag already holds its initial value does nothing.

Nothing existing changes. All current methods keep their guards, distances, durations and listeners, and restore() keeps its narrow scope. Every current call site compiles and behaves as before. The new methods only matter once a screen calls them.

A test should pin the category case. Run categoryScrollTopHidden with a null listener to its end, call the category reset, then call categoryScrollTopHidden again and verify that it starts an animation to translationY -120 instead of being refused. It should also check that categoryScrollFilterShow is accepted straight after the reset, because the filter flag is false again. A similar check per pair confirms each reset restores the declared starting value.

@@ -380,6 +380,15 @@
     }
 
     /**
+     * Puts the dynamicScrollTopShow/dynamicScrollTopHidden pair back to its starting state, so
+     * dynamicScrollTopHidden is the next method that acts. Meant for a screen that has just created
+     * a fully shown top view; the view itself is not touched.
+     */
+    public static void resetDynamicTop() {
+        isDynamicHiddenTopView = true;
+    }
+
+    /**
      * Flag updates happen only at animation end, so a show cannot begin until a toolbar hide has
      * fully finished.
      */
@@ -528,6 +537,15 @@
     }
 
     /**
+     * Puts the dreamDetailScrollBottomShow/dreamDetailScrollBottomHide pair back to its starting
+     * state, so dreamDetailScrollBottomHide is the next method that acts. Meant for a screen that
+     * has just created a fully shown bottom view; the view itself is not touched.
+     */
+    public static void resetDreamDetailBottom() {
+        isDreamDetailHiddenBottom = true;
+    }
+
+    /**
      * Runs only once a tanScrollTopHidden has completed with the default listener and cleared the
      * flag.
      */
@@ -578,6 +596,15 @@
     }
 
     /**
+     * Puts the tanScrollTopShow/tanScrollTopHidden pair back to its starting state, so
+     * tanScrollTopHidden is the next method that acts. Meant for a screen that has just created a
+     * fully shown top view; the view itself is not touched.
+     */
+    public static void resetTanTop() {
+        isTanHiddenTop = true;
+    }
+
+    /**
      * Runs only after categoryScrollTopHidden has finished with its default listener.
      */
     public static void categoryScrollTopShow(View view, ViewPropertyAnimatorListener listener) {
@@ -672,4 +699,15 @@
             }).setInterpolator(DECELERATE_INTERPOLATOR).start();
         }
     }
+
+    /**
+     * Puts both category pairs back to their starting state: categoryScrollTopHidden is the next
+     * header method that acts and categoryScrollFilterShow the next filter method. Meant for a
+     * screen that has just created a shown header and a not yet shown filter; the views
+     * themselves are not touched.
+     */
+    public static void resetCategory() {
+        isCategoryHiddenTop = true;
+        isCategoryFilter = false;
+    }
 }
